Image conversion problems give almost no clue about their cause. If a raw image's byte count does not match its width and height, the BGR and gray copies either fail with a bare index error or quietly leave the rest of the picture black. An unsupported raw image class fails inside the BufferedImage constructor without naming the class. An unloaded image fails on a size of -1, and a draw that did not finish goes unnoticed. These conversions should report what they found: sizes, byte counts, image kinds, and whether pixels are shared or redrawn. The existing "The image is smaller" error should also state the expected and actual byte counts.

This class sits between the raw image types and java.awt images, and most of its failures come from a mismatch between the declared size of an image and the bytes that back it. At the moment it checks only for nulls and one byte count in toRawBGRImage, and logs nothing, so a caller who gets a wrong result or an exception learns very little about which image, which size or which path caused it.

Take the copy path in toBufferedImage(RawImage). It allocates a BufferedImage of rawImage.width by rawImage.height and then either reorders BGRA into ABGR or calls System.arraycopy with rawImage.pixelData.length. For a 10x5 RawBGRImage the target buffer is 150 bytes. Today 120 source bytes copy without complaint, and the last ten pixels stay zero, so part of the image is black with no sign of why. With 200 source bytes, arraycopy throws an IndexOutOfBoundsException whose text only gives indices and never mentions the image. The ABGR branch has the mirror behaviour. It loops over imgData.length and reads four source bytes per step, so a short source runs off the end with an ArrayIndexOutOfBoundsException, while a long source has its tail silently ignored.

I want one warning, issued before the copy, that names the raw class, its size, the source byte count and the target buffer length. The warning should also say what will follow, and the four cases differ. For ABGR a longer source means trailing bytes are ignored and a shorter one means the reordering runs past the source. For the copy branch a longer source does not fit and a shorter one leaves pixels zero. With the 120-byte example the log reads "RawBGRImage 10x5 has 120 bytes but the target buffer holds 150; the remaining pixels stay zero". The result is the same partly black image it is today. With 200 bytes the same kind of line appears with "the copy will not fit", and the same IndexOutOfBoundsException follows.

The TYPE_CUSTOM fallthrough in the same method deserves its own line. A RawImage subclass other than the three checked ends up passing TYPE_CUSTOM to the BufferedImage constructor, which rejects it with an IllegalArgumentException about an unknown type. The existing comment documents that, but at run time nothing names the class. A warning with the class name, logged just before the constructor, closes that gap. A null rawImage also reaches this point, because instanceof is false for null, so the message has to guard against null rather than add a new NullPointerException of its own. The NullPointerException on rawImage.width that follows is unchanged.

The grayscale wrapping overload has a quieter version of the same problem. It builds a DataBufferByte over raw.pixelData with a size of width times height. The comment already says the array must hold at least that many bytes, but nothing checks it. A short array probably does not fail at construction and only shows up later as an index error during drawing or reading, far from where the image was made. I log a warning there when the array is shorter than width times height, or null, and still pass the same expected size to the DataBufferByte, so the returned image stays exactly as before.

In toRawBGRImage the check is already there, but its message is just "The image is smaller: " followed by the raw image's own string form. That is the one place where the user-visible text changes. I keep the same prefix and the same RuntimeException type, and append the expected byte count, the actual length and a short description of the source image. I do not also log it, because logging and then throwing would report the same failure twice to whoever catches it.

For the shared-versus-copied question, toBGRImage and toGrayscale decide whether the input is reused or redrawn through clone. That decision matters to callers. When the input is reused, the raw image shares the BufferedImage's byte array, and later drawing into one changes the other. I turn the two ternaries into if statements that log at FINE when the input is reused, stating that pixels are shared. The redraw case is logged inside clone, so both routes are covered without repeating the message. The FINE messages are built inside isLoggable guards so normal runs pay nothing for the string concatenation.

To make those messages useful I add a small private describe helper. For a BufferedImage it reports the type number, the dimensions and the colour model's pixel size. For any other Image it reports the class name. The pixel size is there on purpose. isGrayscale accepts a TYPE_CUSTOM image only when the pixel size is 8 and the colour space is gray, so a 16-bit gray custom image is silently redrawn as 8-bit. With the pixel size in the redraw message, the reason for that copy is visible without stepping through isGrayscale. I considered logging inside isGrayscale itself, but it is a predicate. Putting the information where the redraw actually happens keeps it to one message per conversion.

clone has two blind spots. First, it passes img.getWidth(null) and img.getHeight(null) straight to the BufferedImage constructor. For an Image that is not yet loaded these return -1, and the constructor then fails with an IllegalArgumentException. Nothing suggests the real cause, which is an image still loading. I read the size into locals first and warn when either side is not positive, noting that the image may not be loaded yet. The constructor call still receives the same values and still throws the same exception. Second, Graphics2D.drawImage(Image, AffineTransform, ImageObserver) returns false when the image could not be drawn completely. The code discards that result today, so a partly blank conversion passes unnoticed. I keep the boolean and warn when it is false, and the result is still returned as before. The existing comment about drawing and dispose remains accurate.

For the logging backend I use java.util.logging, with a Logger named after the class. The file has no logging library today, and the standard one is the only choice that adds no dependency. Two new imports, Level and Logger, one private static final field and the private describe helper are the only structural additions. No public signature changes, and no return value or exception type changes anywhere. The only caller-visible difference is the longer message in toRawBGRImage.

I deliberately do not turn the mismatches into early exceptions with better messages. Throwing IllegalArgumentException where arraycopy used to throw IndexOutOfBoundsException, or failing the short BGR copy that currently succeeds, would change what callers get today. The task is to explain failures, not to change which inputs fail. Warnings leave every outcome as it is and still put the diagnosis next to it in the log.

A null pixelData is the edge case to watch in the new checks. In the grayscale wrapper the check guards against null explicitly, because the old code probably did not fail there at all. In the RawImage copy path the new length comparison throws a NullPointerException for null data, as the loop or arraycopy would have done a moment later. Zero or negative sizes are rejected by the BufferedImage constructor before my comparison runs, so the comparison never sees an empty target buffer.

Tests should attach a handler to the class's logger and pin down four things. A 10x5 RawBGRImage with 120 bytes should still return an image and log one warning mentioning 120 and 150. The same image with 200 bytes should still throw IndexOutOfBoundsException after logging. An unknown RawImage subclass should log its class name and still throw IllegalArgumentException. toRawBGRImage on an already BGR image should log the reuse at FINE and nothing at WARNING. A test on the error message would need an image whose backing array is shorter than width times height times three. It should assert that the text still starts with "The image is smaller: " and now carries both byte counts.

@@ -30,8 +30,12 @@
 import java.awt.image.Raster;
 import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RawImageUtils {
+	
+	private static final Logger LOG = Logger.getLogger(RawImageUtils.class.getName());
 	
 	public static Dimension awt(com.bribetra.commons.geom.Dimension dim) {
 		Checks.checkNotNull("dim", dim);
@@ -83,7 +87,11 @@
 		SampleModel sm = colorModel.createCompatibleSampleModel(raw.width, raw.height);
 		// The raw array itself backs the buffer, so drawing into the returned image changes
 		// raw.pixelData and the reverse; it must hold at least width*height bytes, one per pixel.
-		DataBufferByte db = new DataBufferByte(raw.pixelData, raw.width * raw.height);
+		int expected = raw.width * raw.height;
+		if(raw.pixelData == null || raw.pixelData.length < expected) {
+			LOG.warning("Grayscale raw image " + raw.width + "x" + raw.height + " needs " + expected + " bytes but has " + (raw.pixelData == null ? "no pixel data" : raw.pixelData.length + " bytes"));
+		}
+		DataBufferByte db = new DataBufferByte(raw.pixelData, expected);
 		WritableRaster raster = Raster.createWritableRaster(sm, db, null);
 		BufferedImage result = new BufferedImage(colorModel, raster, false, null);
 		return result;
@@ -110,8 +118,9 @@
 		BufferedImage bgr = toBGRImage(img);
 		RawBGRImage result = new RawBGRImage(bgr.getWidth(), bgr.getHeight(), ((DataBufferByte)bgr.getRaster().getDataBuffer()).getData());
 		// Three bytes per pixel are required, so a 10x5 image needs at least 150.
-		if(result.pixelData.length < result.width * result.height * 3) {
-			throw new RuntimeException("The image is smaller: " + result);
+		int expected = result.width * result.height * 3;
+		if(result.pixelData.length < expected) {
+			throw new RuntimeException("The image is smaller: " + result + " (expected at least " + expected + " bytes, got " + result.pixelData.length + ", source " + describe(img) + ")");
 		}
 		return result;
 	}
@@ -133,8 +142,21 @@
 		} else if(rawImage instanceof RawBGRAImage) {
 			type = BufferedImage.TYPE_4BYTE_ABGR;
 		}
+		if(type == BufferedImage.TYPE_CUSTOM) {
+			LOG.warning("No BufferedImage type matches raw image class " + (rawImage == null ? "null" : rawImage.getClass().getName()));
+		}
 		image = new BufferedImage(rawImage.width, rawImage.height, type);
 		byte[] imgData = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+		if(rawImage.pixelData.length != imgData.length) {
+			boolean longer = rawImage.pixelData.length > imgData.length;
+			String consequence;
+			if(type == BufferedImage.TYPE_4BYTE_ABGR) {
+				consequence = longer ? "trailing bytes are ignored" : "reordering will run past the source data";
+			} else {
+				consequence = longer ? "the copy will not fit" : "the remaining pixels stay zero";
+			}
+			LOG.warning(rawImage.getClass().getSimpleName() + " " + rawImage.width + "x" + rawImage.height + " has " + rawImage.pixelData.length + " bytes but the target buffer holds " + imgData.length + "; " + consequence);
+		}
 		if(type == BufferedImage.TYPE_4BYTE_ABGR) {
 			// reorder BGRA source pixels into ABGR
 			for(int i = 0; i < imgData.length; i += 4) {
@@ -160,14 +182,34 @@
 		return img.getType() == BufferedImage.TYPE_3BYTE_BGR;
 	}
 
+	private static String describe(Image img) {
+		if(img instanceof BufferedImage) {
+			BufferedImage b = (BufferedImage) img;
+			return "BufferedImage type " + b.getType() + " " + b.getWidth() + "x" + b.getHeight() + ", " + b.getColorModel().getPixelSize() + " bits per pixel";
+		}
+		return img == null ? "null" : img.getClass().getName();
+	}
+
 	private static BufferedImage toBGRImage(Image img) {
 		// An input that is already TYPE_3BYTE_BGR is returned as is, and anything else is redrawn
 		// into a new image.
-		return (img instanceof BufferedImage && isBGR((BufferedImage) img)) ? (BufferedImage) img : clone(img, BufferedImage.TYPE_3BYTE_BGR);
+		if(img instanceof BufferedImage && isBGR((BufferedImage) img)) {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Reusing " + describe(img) + " as BGR; pixels are shared");
+			}
+			return (BufferedImage) img;
+		}
+		return clone(img, BufferedImage.TYPE_3BYTE_BGR);
 	}
 
 	private static BufferedImage toGrayscale(Image img) {
-		return (img instanceof BufferedImage && isGrayscale((BufferedImage) img)) ? (BufferedImage) img : clone(img, BufferedImage.TYPE_BYTE_GRAY);
+		if(img instanceof BufferedImage && isGrayscale((BufferedImage) img)) {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Reusing " + describe(img) + " as grayscale; pixels are shared");
+			}
+			return (BufferedImage) img;
+		}
+		return clone(img, BufferedImage.TYPE_BYTE_GRAY);
 	}
 
 	private static boolean isGrayscale(BufferedImage img) {
@@ -185,12 +227,23 @@
 
 	private static BufferedImage clone(Image img, int type) {
 		Checks.checkNotNull("img", img);
-		BufferedImage result = new BufferedImage(img.getWidth(null), img.getHeight(null), type);
+		int width = img.getWidth(null);
+		int height = img.getHeight(null);
+		if(width <= 0 || height <= 0) {
+			LOG.warning("Image " + describe(img) + " has no usable size (" + width + "x" + height + "); it may not be loaded yet");
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Redrawing " + describe(img) + " into BufferedImage type " + type);
+		}
+		BufferedImage result = new BufferedImage(width, height, type);
 		Graphics2D g = result.createGraphics();
 		// Drawing converts the source's color layout into the target type, for example color to
 		// gray, and dispose then releases the graphics context.
-		g.drawImage(img, null, null);
+		boolean complete = g.drawImage(img, null, null);
 		g.dispose();
+		if(!complete) {
+			LOG.warning("Drawing " + describe(img) + " into BufferedImage type " + type + " did not complete; the result may be partly blank");
+		}
 		return result;
 	}
 }
